A batch timesheet-allowance delete request can be built with no operation context or no delete parameters, and nothing complains. Both elements are required, but because they are also nillable, the empty request is serialized and sent as is. Any failure comes back later from the service, far from the code that forgot to set the field, and it does not say which element was missing. Callers want an explicit way to check the request before sending it. The check should name every missing element at once. Setting either property to null must stay allowed, and the XML produced must not change.

The class binds the multipleDelete element with field access. It has two fields, context and requestParameters, and both are annotated required and nillable. The comment beside context states the consequence: a null context is written as an xsi:nil element instead of being skipped. The comment in setRequestParameters says the same of the delete parameters, and notes that no null check is made. So a request with either part unset passes through the binding without complaint. The binding is doing what the schema tells it to, so nothing is broken at that level. The weak spot is error reporting. A caller who forgets to attach the batch or the context learns of it only from whatever the service returns, and that answer is probably a generic fault that does not name the element.

I do not want to fix this by making the setters reject null. The schema says nillable, so null is a legitimate value for the binding. Code that clears a field, or builds the object in several steps, rightly passes null today and must keep working. Throwing from the setters would also move the error to the wrong moment, while the request is still being assembled. Changing the annotations to required without nillable is out as well, because that alters the document sent to the server.

What fits is a separate check that callers run just before they send the request. Its job is to report clearly what is missing. I will add a public method, validate, that inspects both fields and collects the XML names of the ones that are null. If any are missing it throws IllegalStateException, naming the multipleDelete request and listing every absent element together, so a caller who left both unset does not fix one and then hit the second. IllegalStateException suits the case: the object is in a state unfit for the operation, and no argument to the method is at fault. The check reads the fields directly, as the getters do. With field access, JAXB ignores methods, so a new public method adds nothing to the marshalled form, and no new field is introduced. The class stays Serializable with the same serialVersionUID, and the stored form is unchanged.

To collect the names I will use an ArrayList behind a List, which needs two imports from java.util. The list's own string form gives a bracketed, comma-separated listing. That is readable in a message and keeps the order of propOrder, context first and then requestParameters, because the checks run in that order.

Take two examples. First, context is set and requestParameters is left null. Today the object marshals with an xsi:nil requestParameters element and is sent, and the problem shows up only in the service's response. With the new check, calling validate throws IllegalStateException whose message begins "multipleDelete request is incomplete: missing required element(s) [requestParameters]". Second, both fields are null. The message then lists "[context, requestParameters]". When both are set, validate returns normally and nothing else differs. In every case, marshalling without calling validate behaves exactly as before.

I cannot check here whether the wrapper holds at least one delete request. Its contents belong to ArrayOfTimesheetAllowsServiceDeleteRequestDTO, and I will not guess at its accessors. The check is therefore limited to the presence of the two required elements, and its documentation says exactly that, so nobody reads more into a passing result.

Several comments need updating. The class Javadoc should mention that the binding accepts nil for both elements and point callers to the check. The field comments for context and requestParameters should say that a null value is reported by validate before sending, although it is still marshalled as nil if sent. The note in setRequestParameters stays true, since there is still no null check there, and I will extend it to mention where the gap is now caught. No existing getter, setter, annotation or propOrder entry changes, so the names other code relies on stay as they are.

A test should build a MultipleDelete with only a context and assert that validate throws IllegalStateException whose message contains "requestParameters" and not "context". A second case with both fields null should assert that both names appear, in that order. A third with both set should assert that no exception is thrown. One more test would marshal an object with null fields and confirm that it still yields nil elements, which pins down that the check is advisory and the wire format is untouched.

The only behaviour a caller sees is the new method and the exception it throws. Existing code that never calls it keeps the same results, exceptions and XML.

@@ -3,6 +3,8 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * <p>Java class for multipleDelete element declaration.
+ * <p>
+ * Both elements are required but nillable, so the binding marshals a request with either one
+ * unset. Call {@link #validate()} before sending to get a clear error that names what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,11 +30,12 @@
 	// earlier serialized forms.
 	private final static long serialVersionUID = 1L;
 	// FIELD access means JAXB ignores these accessors. Required and nillable means a null context
-	// is written as an xsi:nil element, never skipped.
+	// is written as an xsi:nil element, never skipped. validate() reports it as missing before a send.
 	@XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	// One ArrayOf wrapper holds every delete request in the batch. A rename must be mirrored in
-	// propOrder, which places it after context.
+	// propOrder, which places it after context. A null wrapper is still marshalled as nil, but
+	// validate() reports it as missing before a send.
 	@XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ArrayOfTimesheetAllowsServiceDeleteRequestDTO requestParameters;
 
@@ -72,8 +78,34 @@
 	 * 
 	 */
 	public void setRequestParameters(ArrayOfTimesheetAllowsServiceDeleteRequestDTO value) {
-		// No null check is made, so null reaches the XML as a nil element.
+		// No null check is made, so null reaches the XML as a nil element. validate() is the place
+		// where a missing batch is reported.
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Checks that both required elements of this batch delete are present before it is sent.
+	 * <p>
+	 * The schema marks {@code context} and {@code requestParameters} as nillable, so the binding
+	 * marshals a request with either one missing. This method reports every missing element at
+	 * once, by its XML name, in document order. It does not inspect the contents of the
+	 * {@code requestParameters} wrapper.
+	 * 
+	 * @throws IllegalStateException if {@code context} or {@code requestParameters} is null
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (context == null) {
+			missing.add("context");
+		}
+		if (requestParameters == null) {
+			missing.add("requestParameters");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("multipleDelete request is incomplete: missing required element(s) "
+					+ missing + "; set them before sending, otherwise they are marshalled as nil");
+		}
+	}
+
 }
